The skill assessment view model runs two fetches, the assessment detail and its score, but failures and errors from both end up at one shared pair of observers. A screen that uses both cannot tell which one went wrong, so it cannot show a fitting message or react differently. Let a screen register its own error and failure observers for either fetch, enough on their own to prepare that fetch. Wherever a fetch has no observer of its own, the shared one must still be used. Screens that register only the shared observers must see no difference.

The view model owns two live data objects, skillassesmentDetail and skillassesmentscoreDetail, and creates both in inittwo. Each is an anonymous RichMediatorLiveData that overrides getFailureObserver and getErrorObserver. All four overrides come down to the same two fields: the failure ones return mFailureObserver and the error ones return mErrorObserver. Nothing at that point depends on which live data is asking.

That is the cause of the gap. On success the two results are well separated, because each has its own type and its own object to observe. On failure the separation disappears: an observer receives a Throwable or a FailureResponse, and neither value says on its own whether the detail or the score was being fetched. The view model does know, since the question is put to one specific live data, but it throws that knowledge away when it answers with the shared field.

An example shows it. Suppose a screen calls setGenericListeners with observers E and F, starts both fetches, and an IOException comes back for the score. The score live data asks for its error observer and gets E. If the same exception comes back for the detail, that live data also gets E. E sees an IOException in both cases and has nothing to branch on. The screen could keep a flag for the fetch it started last, but with two in flight that flag is only a guess.

I want each fetch to be able to carry its own pair of observers, with the shared pair as the fallback. So I add one pair of fields for the detail and one for the score, a public setter for each, and let each override prefer its own field. With setScoreListeners given S for errors and null for failures, the same IOException on the score now goes to S, while one on the detail still goes to E. A FailureResponse on the score goes to F, because no failure observer is set for that fetch.

Choosing per observer rather than per pair is deliberate. A screen may well want a special reaction to a score network error while leaving failure responses to whatever generic handling it already has. If setting one half of the pair switched off the shared observer for the other half, passing null would silently lose failures. Treating null as "use the shared one" also gives a simple way to undo a registration: calling the setter again with nulls brings the fetch back to the generic observers.

The fallback rule is needed in four places, two overrides in each of two live data objects. I put it in one small private generic method, ownOrShared, which returns the first argument unless it is null and the second otherwise. Four separate conditionals would work too, but with names as close as mDetailErrorObserver and mDetailFailureObserver it is easy to test one field and return another. With the helper, each override only names its two candidates, and the type parameter stops an error observer from being paired with a failure observer.

I considered passing the observers as extra arguments to the fetch methods. That ties registration to a single call, and the live data outlives that call, so a second fetch would have to decide whether to keep or replace what the first one passed. Splitting the class into two view models would also separate the failures, but it would force existing screens to change for something most of them do not need. Setters beside setGenericListeners follow the pattern already in place and cost nothing to those who ignore them.

Existing callers keep what they have. One screen registers the generic listeners and then fetches the detail, and another does the same for the score. Neither will have set the new fields, so those are null and ownOrShared hands back exactly mErrorObserver or mFailureObserver, the same references the overrides return today. The signature of setGenericListeners does not move, and its body still stores both observers and calls inittwo.

Creation order matters here, since the live data objects exist only once inittwo has run. If the new setters merely stored their observers, a screen that registered only those would go on to use a live data that is still null. Both setters therefore call inittwo too. It creates each object only when the field is null, so calling any mix of the three setters in any order never replaces a live data that already has observers attached. The setter comments need to say that any one of them will do.

One combination deserves care. A screen that registers only score observers and then starts the detail fetch has no observer at all for detail problems, so the override returns null. Passing null to setGenericListeners leads to the same situation today, so it is not a new kind of state, but it becomes easier to reach. How RichMediatorLiveData treats a null observer still has to be checked; the comment on setGenericListeners should make plain that it serves every fetch without observers of its own.

The comment on inittwo says observers are read from the fields on each failure or error, so a later registration takes effect. I keep that property, because the overrides evaluate ownOrShared at the moment they are asked and store nothing. The comment has to mention the preference and all the setters, though. It also follows that a recreated screen which keeps the same view model should register its own observers again, just as it does with the shared ones; otherwise the previous screen's observer would stay preferred. I state that on the setter.

Tests should pin the routing for both fetches. With only the shared observers set, an error and a failure from either live data reach those. With score observers set as well, score problems reach only them and detail problems still reach the shared ones, and the mirrored case holds for the detail. Further cases are a null in one half of a pair, clearing a pair with two nulls, and registering the specific observers before the shared ones. A last one should check that getskillassesscoreDetail returns the same object before and after a second registration.

@@ -2,7 +2,8 @@
  * Holds the live data for an assessment's detail and its score, and fills each one by handing it
  * to SkillAssesmentRepo along with a request. Each overloaded method name has two roles: the
  * no-argument form returns the live data to observe, and the form taking a request starts the
- * fetch into it. Failures and errors from either live data reach the observers stored by
+ * fetch into it. Failures and errors from either live data reach the observers set for that fetch
+ * by setDetailListeners or setScoreListeners, and otherwise the shared ones stored by
  * setGenericListeners.
  */
 package com.renmedor.badabusiness.ui.skill_assesment;
@@ -26,6 +27,16 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     /**
+     * Observers for the detail fetch alone; where one is null the shared one above is used.
+     */
+    private Observer<Throwable> mDetailErrorObserver;
+    private Observer<FailureResponse> mDetailFailureObserver;
+    /**
+     * Observers for the score fetch alone; where one is null the shared one above is used.
+     */
+    private Observer<Throwable> mScoreErrorObserver;
+    private Observer<FailureResponse> mScoreFailureObserver;
+    /**
      * Result of the detail fetch; null until inittwo runs.
      */
     private RichMediatorLiveData<Skillassesmentdetailget> skillassesmentDetail;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Call this before getskillassesDetail, because the detail and score live data are created only in
-     * inittwo.
+     * Stores the shared observers, which serve every fetch that has none of its own. Call this,
+     * setDetailListeners or setScoreListeners before fetching or observing, because the detail and
+     * score live data are created only in inittwo.
      */
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
         this.mErrorObserver = errorObserver;
@@ -49,8 +61,29 @@
     }
 
     /**
-     * Creates the detail and score live data at most once. Observers are read from the fields on each
-     * failure or error, so a later setGenericListeners call takes effect.
+     * Sends errors and failures of the detail fetch to these observers instead of the shared ones.
+     * Passing null for either one goes back to the shared observer for that kind of problem. A
+     * recreated screen has to call this again, or the observers of the previous one stay in use.
+     */
+    public void setDetailListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
+        this.mDetailErrorObserver = errorObserver;
+        this.mDetailFailureObserver = failureResponseObserver;
+        inittwo();
+    }
+
+    /**
+     * Same as setDetailListeners, but for the score fetch.
+     */
+    public void setScoreListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
+        this.mScoreErrorObserver = errorObserver;
+        this.mScoreFailureObserver = failureResponseObserver;
+        inittwo();
+    }
+
+    /**
+     * Creates the detail and score live data at most once. Observers are picked from the fields on
+     * each failure or error, the fetch's own before the shared ones, so a later call to any of the
+     * listener setters takes effect.
      */
     public void inittwo() {
         if (skillassesmentDetail == null) {
@@ -58,12 +91,12 @@
 
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return ownOrShared(mDetailFailureObserver, mFailureObserver);
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return ownOrShared(mDetailErrorObserver, mErrorObserver);
                 }
             };
         }
@@ -72,12 +105,12 @@
 
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return ownOrShared(mScoreFailureObserver, mFailureObserver);
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return ownOrShared(mScoreErrorObserver, mErrorObserver);
                 }
             };
         }
@@ -114,4 +147,12 @@
     }
 
 
+    /**
+     * Picks the observer registered for one fetch, or the shared one when that fetch has none.
+     */
+    private <T> Observer<T> ownOrShared(Observer<T> ownObserver, Observer<T> sharedObserver) {
+        return ownObserver != null ? ownObserver : sharedObserver;
+    }
+
+
 }
